Attaching a new comment or attachment to a task takes two steps today. The caller must add it to the list, which may still be null, and also point it back at the task. If the second step is missed, the child is saved without its task link. A single call should do both.

The comments and attachments lists are the inverse side of their associations: both are mapped with mappedBy = "userTask", so the task_id column is written only from CommentEntity.userTask and AttachmentEntity.userTask. Adding a child to getComments() or getAttachments() therefore records nothing on its own. Cascade ALL will persist the child with the task, but its task_id stays null unless someone also called setUserTask on it. The mapper handles this for whole lists in its afterMapping hook by walking both lists and setting the back reference. Code that adds one comment to an existing task has no such help, and on a freshly built entity the list is simply null.

I want one call per child type that creates the list if needed, sets the back reference to this task, and appends the child. I am deliberately not making setComments and setAttachments fix up back references. The mapper already sets and then walks those lists, and changing setter behaviour on a persistent entity is a wider change than needed. Keeping the setters as plain assignments means the mapper path behaves exactly as before.

Two examples. First, a new UserTaskInstanceEntity whose comments were never set: getComments().add(c) throws a NullPointerException today. With the new method, addComment(c) leaves getComments() holding one element, and c.getUserTask() returns the task. Second, a loaded task with two attachments: adding a third through the list leaves its userTask null, so its task_id is null after flush. Through addAttachment, the third is linked and saved under the task's id. When Hibernate loads the entity, the lists are its lazy collections rather than null, so the null check only matters for new entities. Appending to a lazy list still has to happen while the session is open, as the field comment already says.

I only need java.util.ArrayList as a new import. Duplicates are not guarded against: adding the same child twice puts it in the list twice, just as a direct list add would. A test should check that both helpers work on a task whose lists are null, that the child's getUserTask() is the task afterwards, and that an existing list keeps its earlier entries in order.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import javax.persistence.CascadeType;
@@ -313,4 +314,20 @@
     public void setAttachments(List<AttachmentEntity> attachments) {
         this.attachments = attachments;
     }
+
+    public void addComment(CommentEntity comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comment.setUserTask(this);
+        comments.add(comment);
+    }
+
+    public void addAttachment(AttachmentEntity attachment) {
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        attachment.setUserTask(this);
+        attachments.add(attachment);
+    }
 }
